The timed get of the chained future can wait much longer than the caller asked for. The time spent waiting for the next future is never charged against the timeout, so the final read of the result gets the same leftover budget again. A very negative timeout can also wrap around into an almost endless wait once measured time is subtracted from it. Callers that use the timed get to bound how long they block need the whole call, across input, step and next future, to respect one timeout. A negative timeout should mean no waiting at all.

The timed get walks the chain in order. It waits for the input future, then for doneLatch, which run counts down when it finishes, then for the next future, and finally reads the delegate through super.get. To share the caller's timeout across these stages it converts the timeout to nanoseconds once and keeps a running remainder in l. It subtracts the measured time after the input wait and again after the latch wait.

The remainder is not updated after the next future's wait. The code calls future2.get(l, timeUnit) and then super.get(l, timeUnit) with the same l. Whatever time the next future took is effectively given back to the last stage. That last stage is exactly where the delegate may still be settling, because the next future's listener completes it.

Take a 100 ms timeout. The input takes 30 ms, run has already finished, and the next future takes 50 ms. Today l becomes 70,000,000 ns after the input, stays at about that after the latch, and is handed unchanged to super.get. The delegate is therefore allowed another 70 ms, where only 20 ms of the caller's budget is really left. In the worst case the call blocks for close to twice the requested time. The caller sees no TimeoutException even though the deadline has long passed.

There is a second, quieter flaw in the same arithmetic. The caller's value is used as is, and TimeUnit.convert saturates very negative values to Long.MIN_VALUE. Suppose get(Long.MIN_VALUE, TimeUnit.NANOSECONDS) is called while the input is done but run has not yet finished. The input's get returns at once. Then l -= Math.max(0L, elapsed) subtracts a few thousand nanoseconds from Long.MIN_VALUE, which wraps to a value near Long.MAX_VALUE. doneLatch.await then waits for centuries instead of failing at once. Under the Future contract a timeout below zero should simply mean "do not wait".

I want one budget measured from one start time, rather than a remainder patched after each stage. If every stage asks "how much of the total is left right now", no stage can forget to charge its own time. The stages cannot drift apart as the method changes later. I will add a small static helper next to takeUninterruptibly. It takes the start time and the total and returns what is left, never less than zero. It computes the elapsed time as Math.max(0L, System.nanoTime() - startNanos), which keeps the existing guard against a clock that appears to run backwards. It returns zero when elapsed is at least the total, and the difference otherwise. Because the total is never negative once the entry value is clamped, that difference cannot overflow.

I considered just adding the missing subtraction after future2.get. That would fix the first flaw but keep the pattern that caused it: four waits, three of which must each remember to update l by hand. It would also leave the negative-timeout wrap in place, because the subtractions still start from the caller's raw value. Recomputing from a fixed start removes both problems and reads more plainly.

I also considered moving the untimed get onto the same staged helper. The untimed method does not declare TimeoutException, so it would need to catch an exception that cannot happen. It already waits in the right order and has no budget to get wrong, so I leave it as it is.

The fast path stays exactly as it is. When super.isDone() is true at entry, the method still calls super.get(l, timeUnit) with the caller's original value and unit, so an already finished chain behaves as before, including for negative timeouts. Only the path that actually waits changes. There the timeout is converted with TimeUnit.NANOSECONDS.convert and clamped with Math.max(0L, ...) before the start time is taken.

The order of the stages and the exceptions they throw stay as they are. An input that is not done within the budget throws its own TimeoutException from its get. An input failure still surfaces as the input's ExecutionException, and a cancelled input as CancellationException. If doneLatch is still closed when the budget is spent, the method throws the same bare TimeoutException as before, before the next future is looked at. The next future's get and the final super.get now both receive the current remainder instead of a stale one.

One consequence deserves thought. With an honest budget, the final super.get may be asked to wait zero nanoseconds right after the next future completes. The delegate is filled in by a listener on the next future, so a caller whose deadline expires in that short window now gets a TimeoutException. Previously it got extra time. I think this is correct: the caller asked for a bound, and the old slack was a violation of it, not a feature. Any caller that can tolerate more waiting can pass a larger timeout.

Huge timeouts need a look too. Long.MAX_VALUE nanoseconds, or a large value in a coarser unit that saturates to it, gives a total of Long.MAX_VALUE. Subtracting a small elapsed time from it is safe. A timeout of exactly zero turns every stage into a check of whether that stage is already complete, which matches what zero means today.

Besides the method itself, the class header comment should say that the timed get spends one timeout across all stages. The comment inside the timed get now gives an example with the next future included. Its old example, 100 ms with a 30 ms input leaving 70,000,000 ns for the latch, remains true under the new code. I extend it to show that the next future's 50 ms is charged too, leaving 20,000,000 ns. The remark that a closed latch throws before the next future is examined stays, since the code still does that.

Tests should pin down several cases. First, a timed get with a next future that completes after most of the budget, and a delegate that never completes, must throw TimeoutException close to the requested time rather than near double it. Second, get with Long.MIN_VALUE nanoseconds must throw TimeoutException at once when the input is done and run has not finished. Third, the same call with Long.MIN_VALUE must still return the value immediately when the chain is already done. Fourth, a generous timeout on a chain that completes normally must still return the function's result.

@@ -3,6 +3,7 @@
  * stores the resulting future in nextFuture and adds a listener to it. cancel and run hand over
  * the cancel flag through a one-slot queue, and doneLatch opens once run has finished. The get
  * methods wait for input, then the latch, then the next future, and only then read the delegate.
+ * The timed get spends one timeout, measured from a single start, across all of these waits.
  * Failures of the input or of the function go to the listener completer when one is set.
  */
 package util.futures;
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns how much of a timeout of totalNanos is left now, measured from startNanos. The
+     * result never drops below zero, so a spent timeout turns each later wait into a check of
+     * whether that stage is already complete. totalNanos must not be negative.
+     */
+    public static long remainingNanos(long startNanos, long totalNanos) {
+        long elapsed = Math.max(0L, System.nanoTime() - startNanos);
+        return elapsed >= totalNanos ? 0L : totalNanos - elapsed;
+    }
+
     @Override
     public boolean cancel(boolean bl) {
         // The chain is torn down only if the delegate's own cancel succeeded. Future.cancel
@@ -203,34 +214,33 @@
 
     @Override
     public Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to nanoseconds so each wait can subtract its measured time.
-        // Example: 100 ms becomes 100,000,000 ns, and an input that takes 30 ms leaves 70,000,000
-        // for the latch.
+        // The timeout is converted to nanoseconds once, and every wait draws on what is left of
+        // it since a single start time, so the whole call waits no longer than asked. Example:
+        // 100 ms becomes 100,000,000 ns, an input that takes 30 ms leaves 70,000,000 for the
+        // latch, and a next future that then takes 50 ms leaves 20,000,000 for the delegate.
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-        if (!super.isDone()) {
-            if (timeUnit != timeUnit2) {
-                l = timeUnit2.convert(l, timeUnit);
-                timeUnit = timeUnit2;
-            }
-            ListenableFuture future = this.inputFuture;
-            if (future != null) {
-                long l2 = System.nanoTime();
-                future.get(l, timeUnit);
-                l -= Math.max(0L, System.nanoTime() - l2);
-            }
-            long l3 = System.nanoTime();
-            // If run has not finished within the remaining time, a TimeoutException is thrown
-            // before the next future is looked at.
-            if (this.doneLatch.await(l, timeUnit)) {
-                l -= Math.max(0L, System.nanoTime() - l3);
-                ListenableFuture future2 = this.nextFuture;
-                if (future2 != null) {
-                    future2.get(l, timeUnit);
-                }
-            } else {
-                throw new TimeoutException();
-            }
-        }
-        return super.get(l, timeUnit);
+        if (super.isDone()) {
+            return super.get(l, timeUnit);
+        }
+        // A negative timeout means no waiting at all. Clamping it to zero also keeps the budget
+        // from wrapping around when measured time is taken off a very negative value.
+        long total = Math.max(0L, timeUnit2.convert(l, timeUnit));
+        long start = System.nanoTime();
+        ListenableFuture future = this.inputFuture;
+        if (future != null) {
+            future.get(total, timeUnit2);
+        }
+        // If run has not finished within the remaining time, a TimeoutException is thrown
+        // before the next future is looked at.
+        if (!this.doneLatch.await(ChainedFuture.remainingNanos(start, total), timeUnit2)) {
+            throw new TimeoutException();
+        }
+        ListenableFuture future2 = this.nextFuture;
+        if (future2 != null) {
+            future2.get(ChainedFuture.remainingNanos(start, total), timeUnit2);
+        }
+        // The time spent on the next future counts as well, so the delegate gets only what is
+        // left of the caller's timeout.
+        return super.get(ChainedFuture.remainingNanos(start, total), timeUnit2);
     }
 }
